A list row computes all of its display values once, when it is built, from the item it is given. When that item changes, for example when its collection count or its code changes after the user acts on it, the only way to show the new state is to throw the row away and build a new one. I want a way to hand an existing row a changed item so that it works out its values again in place. Values that the new item's codes do not call for must be cleared, not left over from the old item. The icon still only refreshes the next time the row is fully bound.

Right now the constructor does everything. It sets the click command, stores the item in `ykcSelfColor`, and then fills `syntaxStyle`, `performanceRes`, `ogoShowDistance`, `bneComplementTokenGrid` and `kcuPublishTargetLinkedController` from the item's codes. Nothing can repeat that work later. The click lambda reads `this.ykcSelfColor` when the click happens, so reassigning the field would change what a click sends up. The displayed values, though, would stay those of the first item. That mismatch is the gap.

The fill logic also relies on every field starting out empty. `syntaxStyle` is set only for `getOptimizationColor` 1 or 2. `performanceRes` is set only for `getZwsCountRules` 1 to 4. `ogoShowDistance` is set only for code 1 with a non-empty source string. `bneComplementTokenGrid` is never touched for code 1. In a fresh row the untouched fields are null, so that works. Run the same logic a second time over a used row, though, and it leaves stale values behind. A row that went from code 2 to code 1 would still show the old labeled count next to the new distance text.

So I will move the body of the constructor into a private `bindItem` method. The constructor calls it, and a public `updateItem` simply forwards to it. I don't make the constructor call the public method directly, because the class isn't final and calling an overridable method from a constructor is asking for trouble. The body uses `viewModel.getApplication()` for drawables and texts. Rather than rely on anything inherited, I keep the constructor argument in a private `hostContext` field. Inside `bindItem` I bind a local named `viewModel` to it, and I name the parameter `ykcSelfColor`, so the existing branches read exactly as before. The method also assigns `this.ykcSelfColor`, which keeps the click command pointing at the current item.

Each gap then gets an explicit clear. `syntaxStyle` gains an else that sets it to null. `performanceRes` gains an else that sets null. For code 1, `bneComplementTokenGrid` is set to null. `ogoShowDistance` becomes a local `distance` that starts as null, is filled only in the code-1, non-empty case, and is set once after the chain. That also covers codes 2, 4 and the plain-number branch, which never filled it. Setting it once avoids a clear followed by a set, which would notify twice.

For rows built the normal way, nothing changes. The observable fields start out null, and `ObservableField.set` only notifies when the value actually changes, so the new `set(null)` calls are no-ops in the constructor. A plain `syntaxStyle = null` on a field that is already null changes nothing either. The order of the branches stays the same, including testing 4 before 3, as do the text sources and the drawables.

One limit I have to be honest about is that `syntaxStyle` and `ykcSelfColor` are plain fields. The binding copies them out of `xczSchemeModel` when it evaluates the model, not through a change listener. After `updateItem` the four observable values refresh at once, but the icon and anything the layout reads from `ykcSelfColor` catch up only the next time the row is bound. Turning `syntaxStyle` into an observable would break the binding class, which expects a `Drawable`, so I document the limit instead. The header comment saying values are worked out "once in the constructor" is no longer true and gets reworded. The lambda comment gets reworded to say that after `updateItem` a click delivers the new item. The remark that other codes leave `performanceRes` "unset" becomes "clears".

Here is an example. Suppose a row starts with an item whose `getZwsCountRules` is 2, whose `getChangeProvider` is 1 and whose `getComponentFractalAlignTask` is 7. It shows the `zzwwf_response` text and the count "7" followed by `text_colections`. Today, assigning a new item with code 1 and a non-empty distance string changes only the click target, and the screen still shows the count. With `updateItem`, `performanceRes` switches to the `gaxgb_tail` text, `ogoShowDistance` gets the styled distance, and `bneComplementTokenGrid` becomes null. Now suppose the next update carries code 5 with `getQlhOccurrenceTransaction` 3. `performanceRes` is cleared, `ogoShowDistance` is cleared, and the count reads "3".

A test should build a row, update it across these transitions, and check each observable against a freshly constructed row for the same item. It should also check that invoking the click command after an update puts the new item into `hhhFetchLengthTask`.

@@ -1,7 +1,8 @@
 /*
  * Turns one FpgMakeLens item into the bound display values of a list row, working out every value
- * once in the constructor. Two integer codes on the item, getOptimizationColor and
- * getZwsCountRules, choose which drawables and texts get filled. The click command hands the item
+ * in the constructor and again whenever updateItem is given a changed item. Two integer codes on
+ * the item, getOptimizationColor and getZwsCountRules, choose which drawables and texts get
+ * filled. The click command hands the item
  * up to the parent FPFontContext through hhhFetchLengthTask, so the page watches that field to
  * react to a selection.
  */
@@ -32,27 +33,47 @@
     public ObservableField<Boolean> kcuPublishTargetLinkedController = new ObservableField<>();
     public FpgMakeLens ykcSelfColor;
     public BindingCommand kindSetEntityToken;
+    private final FPFontContext hostContext;
 
     public FPSelectorView(@NonNull FPFontContext viewModel, FpgMakeLens ykcSelfColor, String multiType) {
         super(viewModel);
+        this.hostContext = viewModel;
         // The lambda reads the field this.ykcSelfColor when the click happens, not the constructor
-        // argument, so a later reassignment of the field changes what a click delivers.
+        // argument, so after updateItem a click delivers the new item.
         kindSetEntityToken = new BindingCommand(() -> {
             //点击条目后，把当前条目数据交给页面 ViewModel
             viewModel.hhhFetchLengthTask.setValue(this.ykcSelfColor);
         });
+        this.multiType = multiType;
+        bindItem(ykcSelfColor);
+    }
+
+    /**
+     * Replaces the row's item and works out every display value again from it. The observable
+     * fields notify the bound view at once; syntaxStyle and ykcSelfColor are plain fields, so the
+     * view reads them only the next time the whole row is bound.
+     */
+    public void updateItem(@NonNull FpgMakeLens item) {
+        bindItem(item);
+    }
+
+    // Values that the item's codes do not select are cleared, so nothing is left over from a
+    // previous item.
+    private void bindItem(FpgMakeLens ykcSelfColor) {
+        FPFontContext viewModel = hostContext;
         this.ykcSelfColor = ykcSelfColor;
-        this.multiType = multiType;
         // Codes other than 1 or 2 leave syntaxStyle null, so the binding has to cope with having
         // no drawable.
         if (ykcSelfColor.getOptimizationColor() == 1) {
             syntaxStyle = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.xraqq_magic);
         } else if (ykcSelfColor.getOptimizationColor() == 2) {
             syntaxStyle = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.jbtrv_area);
+        } else {
+            syntaxStyle = null;
         }
         // Codes 1 to 4 each pair the same getYrjTupleBottom text with a different drawable, and
-        // the branches are exclusive, so testing 4 before 3 changes nothing; any other code leaves
-        // performanceRes unset.
+        // the branches are exclusive, so testing 4 before 3 changes nothing; any other code clears
+        // performanceRes.
         if (ykcSelfColor.getZwsCountRules() == 1) {
             performanceRes.set(FPPlaceClass.getText(viewModel.getApplication(),
                     ykcSelfColor.getYrjTupleBottom(),
@@ -69,13 +90,18 @@
             performanceRes.set(FPPlaceClass.getText(viewModel.getApplication(),
                     ykcSelfColor.getYrjTupleBottom(),
                     R.drawable.gppin_tuple));
+        } else {
+            performanceRes.set(null);
         }
-        // Code 1 sets only ogoShowDistance, and only for a non-empty source string. Codes 2 and 4
-        // set a labeled count. Every other code, including 3, falls to the plain-number branch.
+        // Code 1 fills only ogoShowDistance, and only for a non-empty source string, and clears the
+        // count text. Codes 2 and 4 set a labeled count. Every other code, including 3, falls to the
+        // plain-number branch. Any case that does not fill ogoShowDistance clears it.
+        SpannableString distance = null;
         if (ykcSelfColor.getZwsCountRules() == 1) {
             if (!StringUtils.isEmpty(ykcSelfColor.getBukValidContentCircleProxy())) {
-                ogoShowDistance.set(FpgDefinitionFrame.getStyleText(ykcSelfColor.getBukValidContentCircleProxy()));
+                distance = FpgDefinitionFrame.getStyleText(ykcSelfColor.getBukValidContentCircleProxy());
             }
+            bneComplementTokenGrid.set(null);
         } else if (ykcSelfColor.getZwsCountRules() == 2 || ykcSelfColor.getZwsCountRules() == 4) {
             // When getChangeProvider is 1, the count comes first and the text_colections string is
             // appended; otherwise getAghGenerateSession is formatted into text_up_colections.
@@ -88,6 +114,7 @@
             // Concatenating with "" turns the value into text, so a value of 5 shows as "5".
             bneComplementTokenGrid.set(ykcSelfColor.getQlhOccurrenceTransaction() + "");
         }
+        ogoShowDistance.set(distance);
         // The flag is true exactly when getZyfBlockController is non-empty.
         if (StringUtils.isEmpty(ykcSelfColor.getZyfBlockController())) {
             kcuPublishTargetLinkedController.set(false);
